When a batch of cached entities is written through the update adapter, any entity whose id has no row in its table is silently skipped. The caller can't tell which ones were lost, so the cache can stay incomplete without notice. Callers should be able to update a batch and get back the entities that had no row, so they can insert them. Existing batch updates must behave as they do today.

The statements this adapter prepares are UPDATE OR ABORT, and the comment at the top of createQuery is plain about the consequence: an id with no matching row updates nothing and raises no error. A constraint violation is loud, but an absent row is silent. For a cache that is a real gap, because an entity that is new to the device passes through the update and leaves no trace. CacheDao already sends its changed products and modifiers through handleMultiple and does nothing with the result, so I leave that path alone and offer a second one beside it.

The count that Room's handleMultiple returns is not enough. Say a batch holds ids 42 and 43 and only 42 has a row. Today the call updates 42 and yields a total of 1, which says that something is missing but not what. With the new method the same batch updates 42 and returns a list holding only the entity with id 43. If both rows exist the list is empty, and if neither does it holds both, in the order they were passed.

I considered changing the SQL to insert when the row is absent, but this class is an update adapter, and turning its statements into upserts would change what every present caller gets. Calling the inherited handle once per entity would also work, yet it acquires and releases the statement each time. Acquiring once, binding and executing in a loop, and releasing in a finally block follows the way Room runs a batch. The method is generic, so a caller passing products gets products back without casting.

Some edges matter. Reusing one statement is only safe if bind writes every placeholder on each pass, including the null ones; that has to hold in every branch, and I confirm it before relying on it. SQLite counts a matched row as changed even when the new values equal the old, so an identical row is not reported as missing. An entity that appears twice without a row is reported twice. If a constraint violation throws partway through, no list comes back and the earlier updates stand unless the caller holds a transaction. I say so in the Javadoc instead of opening one here, since the DAO probably manages its own.

Besides the method, the class needs imports for ArrayList and List, and the createQuery comment should point to the place where absent rows are reported. A test should store one of two entities, run the batch, and check that the stored row is updated and only the other entity is returned. It should also cover an empty batch, a row rewritten with its own values, and a null field following a non-null one in the same batch, which pins down the statement reuse.

@@ -22,6 +22,8 @@
 import com.velsalia.mobile.database.entities.item.ItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     // Selects which cache table this adapter updates.
@@ -43,11 +45,37 @@
         this.dao = cacheDao;
     }
 
+    /**
+     * Updates the row of each entity like handleMultiple, and returns the entities whose id has no
+     * row in this variant's table, in the order given, so that the caller can insert them. A row
+     * that already holds the same values still counts as found. No transaction is opened here; the
+     * caller has to hold one if a failure partway through must also undo the earlier updates.
+     */
+    public final <T> List<T> updateAndReturnMissing(Iterable<? extends T> entities) {
+        List<T> missing = new ArrayList<>();
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (T entity : entities) {
+                // bind writes every placeholder, NULLs included, so nothing carries over from the
+                // previous entity.
+                bind(statement, entity);
+                // The WHERE clause matches on the id alone, so a count of 0 means no such row.
+                if (statement.executeUpdateDelete() == 0) {
+                    missing.add(entity);
+                }
+            }
+        } finally {
+            release(statement);
+        }
+        return missing;
+    }
+
     @Override // app.database.room.EntityInserter
     public final String createQuery() {
         int variant = this.variant;
         // Every statement uses OR ABORT, so a constraint violation stops that statement and undoes
-        // its changes. An id with no matching row updates nothing and raises no error.
+        // its changes. An id with no matching row updates nothing and raises no error;
+        // updateAndReturnMissing reports the entities this happens to.
         switch (variant) {
             case 0:
                 // Ten SET columns plus the WHERE id make eleven placeholders, matching indexes 1
